When a message is dealt with on its detail screen and leaves the approval queue's message list, only that list knows about it. The screen that opened the queue gets no sign that anything changed, so it cannot tell a visit where messages were handled from one where the user only looked. The message list should report back to its launcher, when it closes, that messages left the list and how many. The number must survive rotation or recreation of the screen. A visit that removes nothing should report nothing, and the list itself should behave as it does now.

When the detail screen returns with RESULT_OK and its removal flag is true, the activity calls removeLastSelectedMessageFromList on the fragment, and the branch ends there. The local list is right again, but the fact that the queue has shrunk goes no further. The removal branch sets no result, so the launcher most likely receives the platform default when this screen finishes: RESULT_CANCELED with null data, exactly what it would get if the user had opened the queue and pressed back at once.

That matters because the launcher is the approval queue list, which builds the intent with the selected queue and the view type. Anything it shows about a queue, or any decision whether to reload, would depend on knowing if messages were handled here. Whether it starts this activity for result today still has to be checked. If it does not, setting a result is harmless, and the launcher can begin to use it whenever it wants.

The natural channel is the activity result. The detail screen already talks to this one that way, through onActivityResult, so passing the news one level up follows the existing pattern. The alternative would be to have the launcher reload its data every time it comes back to the front, but that costs a request even when the user only looked, and it throws away something this screen knows for certain.

I want to report a count rather than a bare yes or no. A single visit can remove several messages, and a launcher that shows a number per queue could subtract the count without asking the server. A launcher that only cares about change can look at the result code alone. So the contract is RESULT_OK with the number under HandledMessageCount once at least one message has gone, and no result set by this class otherwise.

The detail screen sends its Boolean as a shared-memory id, and I considered doing the same here. A primitive int fits in an Intent directly, though, so shared memory would add a lookup and one stored object per removal for no benefit. I make it a plain int extra and say so in the comment on the key, because the other key beside it names a shared-memory id and a reader could easily assume the same of this one. The new key also leaves out the SMID prefix.

The result has to be set at the moment of removal, not when the screen closes. Android takes the result code and data when finish runs, so waiting for onPause or onStop would be too late in the back-button case. Calling setResult after each removal is safe, since each call replaces the previous one. After two removals the launcher sees only the latest intent, carrying 2, and not two separate results.

Recreation is the part that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, and a plain field would start again at 0. I therefore save the count in onSaveInstanceState and read it back in onRestoreInstanceState, and when it is above 0 I set the result again there. Android restores state before it delivers a pending activity result, so a removal arriving from a detail screen that outlived this instance adds to the restored number.

I choose onRestoreInstanceState over onCreate because the platform calls it only when there is saved state, so no null check is needed, and nothing in building the fragment depends on the count. Both overrides call super first, which leaves the saving and restoring that the base classes do in place.

Take a user who opens a queue, handles two messages that the detail screen flags for removal, and presses back. Under the present lines both leave the local list and the launcher gets RESULT_CANCELED with null data. Under the new lines the count goes from 0 to 1 to 2, and the launcher gets RESULT_OK with 2. If the screen rotates after those two and a third message is then handled, the restored 2 becomes 3. Without the saved state it would be reported as 1.

Now take a user who opens one message and backs out of it. The detail result is not RESULT_OK, so the removal branch is never reached, the count stays 0 and no result is set. The same holds for RESULT_OK without the removal key: the flag is false and the list reloads. I deliberately do not count a reload. It may well bring in fewer messages, but this activity does not know that, and guessing would make the number unreliable.

Since a removal now has two consequences, I also move the reading of the detail screen's flag out of onActivityResult into isRemovalRequested. The condition, the key and the cast stay the same, and a missing key still means false. What remains in the handler is the decision and what follows from it: remove and record, or reload. I record after the fragment call, so that if removing were to fail with an exception, no message would be counted that is still in the list. The comments at the top of the file and on the class describe the result as well, because launchers need to know about it.

A test should drive onActivityResult with RESULT_OK and a true flag once and then twice, and check for RESULT_OK with 1 and then 2. It should save and recreate the activity after two removals, check that the result is already 2 before anything else happens, and then see 3 after one more. It should also pin that a false flag, a missing key and a cancelled detail screen each leave the result unset while still reloading. One thing to check by hand is the home-as-up button: it probably finishes this activity and so delivers the result, but if it starts the parent screen afresh the count will not arrive by that route.

@@ -4,7 +4,9 @@
  * stores each again under a new id, passes those ids to ApprovalQueueMessagesListFragment as
  * arguments, and titles the screen with the queue name. A selected message opens the detail screen
  * for result. onActivityResult either removes the last selected message from the fragment's list
- * or reloads it.
+ * or reloads it. Each removal is also counted, and the running count is set as the result of this
+ * screen, so that the launching screen can tell that messages have left the queue. The count is
+ * kept in the saved instance state.
  */
 package com.brarerix.android.ui.workflow.approvals;
 
@@ -26,6 +28,13 @@
 import com.brarerix.truffle.bean.Tag;
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 
+/**
+ * Shows the messages of one approval queue.
+ * <p>
+ * A screen that starts this activity for result gets Activity.RESULT_OK once at least one message
+ * has been removed from the list, with the number of removed messages under
+ * {@link #HandledMessageCount}. When nothing has been removed, this class sets no result.
+ */
 public class ApprovalQueueMessagesListActivity extends SinglePaneActivity implements AbstractOutboundMessagesListFragment.OutboundMessageSelectionListener {
     /**
      * Intent extra key for the shared-memory id of the selected ApprovalQueue, set by
@@ -36,6 +45,19 @@
      * Intent extra key for the shared-memory id of the WorkflowViewType.
      */
     public static final String WorkflowViewTypeSharedMemId = "SMID:argWorkflowViewType:Workflow:ApprovalQueueMessages:Activity";
+    /**
+     * Result extra key for the number of messages removed from the list while this screen was
+     * open. The value is a plain int, not a shared-memory id.
+     */
+    public static final String HandledMessageCount = "resultHandledMessageCount:Workflow:ApprovalQueueMessages:Activity";
+
+    private static final String StateHandledMessageCount = "stateHandledMessageCount:Workflow:ApprovalQueueMessages:Activity";
+
+    /**
+     * Messages removed from the list since this screen was launched, including those removed
+     * before the activity was recreated.
+     */
+    private int handledMessageCount = 0;
 
     @Override
     protected Tag getScreenTag() {
@@ -72,6 +94,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateHandledMessageCount, handledMessageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handledMessageCount = savedInstanceState.getInt(StateHandledMessageCount, 0);
+        // A recreated activity starts without a result, so the earlier one has to be set again.
+        if (handledMessageCount > 0) {
+            publishHandledMessageCount();
+        }
+    }
+
+    /**
+     * Counts one more message as removed and updates the result of this screen.
+     */
+    private void recordHandledMessage() {
+        handledMessageCount++;
+        publishHandledMessageCount();
+    }
+
+    /**
+     * Sets the current count as the result of this screen, replacing any earlier result.
+     */
+    private void publishHandledMessageCount() {
+        Intent result = new Intent();
+        result.putExtra(HandledMessageCount, handledMessageCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Tells whether the detail screen asks for its message to be removed from the list. It reports
+     * this as a shared-memory id of a Boolean; when the key is missing the answer is false.
+     */
+    private boolean isRemovalRequested(Intent data) {
+        if(data!=null && data.getExtras()!=null && data.getExtras().containsKey("SMID:argShouldRemoveMessageFromList:OutboundMessage:Activity")){
+            Integer shouldRemoveMessageFromListSharedMemId = data.getExtras().getInt("SMID:argShouldRemoveMessageFromList:OutboundMessage:Activity");
+            return (Boolean) getSharedMemory().getObject(shouldRemoveMessageFromListSharedMemId);
+        }
+        return false;
+    }
+
     private ApprovalQueueMessagesListFragment getMainFragment(){
         return (ApprovalQueueMessagesListFragment) getFragment();
     }
@@ -99,17 +166,13 @@
             // Only an OK result can lead to removal; anything else reloads below.
             if(resultCode == Activity.RESULT_OK){
                 // check if msg is to be removed from list
-                boolean shouldRemoveMessageFromList = false;
-                // The detail screen reports removal as a shared-memory id of a Boolean under this
-                // key. When the key is missing the flag stays false.
-                if(data!=null && data.getExtras()!=null && data.getExtras().containsKey("SMID:argShouldRemoveMessageFromList:OutboundMessage:Activity")){
-                    Integer shouldRemoveMessageFromListSharedMemId = data.getExtras().getInt("SMID:argShouldRemoveMessageFromList:OutboundMessage:Activity");
-                    shouldRemoveMessageFromList = (Boolean) getSharedMemory().getObject(shouldRemoveMessageFromListSharedMemId);
-                }
+                boolean shouldRemoveMessageFromList = isRemovalRequested(data);
                 // remove message from list or reload the list
                 if(shouldRemoveMessageFromList){
                     // Removing the message locally updates the list without a new request.
                     getMainFragment().removeLastSelectedMessageFromList();
+                    // The launching screen learns of the removal through this screen's result.
+                    recordHandledMessage();
                 } else {
                     getMainFragment().refreshDataSet();
                 }
